When a TUR catalogue has no senior or child product, the TUR tariff manager converts those passengers' tariffs to null, even if an adult fare is on sale that they could travel on. Callers that would rather offer the full fare have no way to ask for it. Let whoever creates the manager opt in to getting the adult tariff in that case, for senior and child passengers only, never for bikes or animals. Callers also need to find out when this happened, so that travellers can be told. Without opting in, every conversion must stay as it is today.

The tariff conversion does two things in one expression. It first maps the incoming type to the tariff TUR uses, so TRANS_ADULT and STANDARD become ADULT and TRANS_REDUCED becomes CHILD, and then it searches availableProducts for any product with that tariff. If the search finds nothing, the result is null. That null is the same answer an unsupported type gets from the else branch, so the caller cannot tell "TUR has no such concept" from "TUR does not sell this reduction at the moment".

For a passenger the second case is different in practice. A senior or a child can travel on an adult ticket; it just costs them the reduction. Class conversion already takes a forgiving line of this kind, since SECOND and LONE become defaultClass and a FIRST without a first-class ADULT product does too. Tariffs have a declared default as well, defaultTariff, but the conversion never reaches for it when a reduced tariff is missing.

I don't want to change that answer for everyone. Null may well be what some callers rely on to hide a passenger type, and silently charging full fare is a commercial decision. So this becomes a choice made at construction: a third constructor parameter, substituteReducedTariffs, which is false by default. TariffManagerFactory creates the manager with two arguments, also in its else branch, and both calls keep compiling and keep getting null where they get it now.

The substitution has to be narrow. After mapping, only SENIOR and CHILD qualify. BIKE and ANIMAL must not turn into ADULT, because a bicycle on an adult ticket is simply the wrong product. ADULT itself has nothing to be replaced by. Types that map to nothing also stay null, because the manager has no idea what they stand for and guessing a full fare for them would be worse than declining. I put this rule in one small private function, standInFor, so that the list of eligible tariffs and the flag are read in a single spot.

The stand-in also has to be on sale. If the catalogue holds neither CHILD nor ADULT, returning ADULT would break the promise that a converted tariff is one some product carries. So the same availability check applies to the wanted tariff and to its replacement, and the result is null when both fail. The order matters too: the reduced tariff is tried first, so turning the option on never takes away a reduction that is really sold.

Take a catalogue whose only tariff is ADULT. Today TRANS_REDUCED maps to CHILD, the search finds no CHILD product, and the answer is null; SENIOR ends the same way. With the option on, TRANS_REDUCED still maps to CHILD, CHILD is not offered, the stand-in is ADULT, ADULT is offered, and the answer is ADULT. BIKE against that catalogue is null under both settings. Add a CHILD product and TRANS_REDUCED gives CHILD whether the option is on or off.

Returning ADULT alone would hide the loss of the reduction, since a caller sees the same value for a genuine adult. Callers could compare input and output, but STANDARD also becomes ADULT and TRANS_REDUCED also becomes CHILD, so a plain difference proves nothing. The manager knows the mapping, so it should answer the question: isTariffSubstituted compares the converted tariff with the one the type maps to before availability is considered. In the ADULT-only example it is true for TRANS_REDUCED with the option on, and false for STANDARD. It is false when the conversion gives null, because then nothing has been substituted. To make this possible the mapping moves into its own private function, matchingTariff, with its branches untouched.

The class conversion fits this without new logic. It keeps FIRST only when a first-class ADULT product exists, so a passenger moved to ADULT can keep a FIRST that was granted there. That is worth a sentence in its comment, because otherwise someone might later tie that check to the passenger's own tariff without noticing the dependency. The comment at the top of the file and the TRANS_REDUCED example also describe null as the only outcome for an unsold tariff, so they need to be brought into line.

One risk is construction order. If the parent class were to call the conversion from its own initialiser, the new property would not be set yet and would read as false, which means today's behaviour rather than a crash. I think such a call is unlikely, but the failure would be mild. I also keep the eligible tariffs in a when instead of a stored set, which in that situation would still be null.

Tests should pin both settings. With two constructor arguments, SENIOR, CHILD and TRANS_REDUCED against an ADULT-only catalogue must give null, and isTariffSubstituted must be false. With the option on, the same three give ADULT and report a substitution, while BIKE and ANIMAL stay null. Two further cases matter: a catalogue that sells CHILD keeps CHILD and reports nothing, and a catalogue with only BIKE products gives null for SENIOR even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared TariffManager to TUR tickets: every category converts to TUR_TICKET, and ADULT
  * is the default tariff. Class and tariff conversions check availableProducts, so a class or
- * tariff the catalogue does not sell falls back to the default class or to null. Product selection
- * and pricing are not overridden here.
+ * tariff the catalogue does not sell falls back to the default class or to null. On request, an
+ * unsold SENIOR or CHILD tariff falls back to ADULT instead of null. Product selection and pricing
+ * are not overridden here.
  */
 package it.lanrotor.tariffmanager.tariff.tariffManagers
 
@@ -23,9 +24,16 @@
 import it.lanrotor.catalogue.repositories.models.CatalogueProductTariffTypeResponseBody.TRANS_REDUCED
 import it.lanrotor.catalogue.repositories.models.ProductCategoryResponseBody
 
+/**
+ * With substituteReducedTariffs set, a passenger whose reduced tariff is not sold is converted to
+ * the default tariff, provided that one is sold. It is off unless the caller asks for it, and
+ * isTariffSubstituted tells when it took effect.
+ */
 class TurTariffManager(
-		availableProducts: List<CatalogueProductResponseBody>, crossSellingProducts: List<CatalogueProductResponseBody>
+		availableProducts: List<CatalogueProductResponseBody>, crossSellingProducts: List<CatalogueProductResponseBody>,
+		private val substituteReducedTariffs: Boolean = false
 ) : TariffManager(availableProducts, crossSellingProducts) {
+	/** Also the tariff that stands in for an unsold reduced one when substituteReducedTariffs is set. */
 	override val defaultTariff: CatalogueProductTariffTypeResponseBody
 		get() = ADULT
 	/**
@@ -41,7 +49,8 @@
 
 	/**
 	 * FIRST is kept only if a first-class ADULT product exists; otherwise FIRST, like SECOND and
-	 * LONE, becomes defaultClass, which is itself FIRST when SECOND is not offered.
+	 * LONE, becomes defaultClass, which is itself FIRST when SECOND is not offered. Checking ADULT
+	 * also suits a passenger whose reduced tariff was substituted, as ADULT is what they get.
 	 */
 	override fun convertClass(from: CatalogueProductClassResponseBody): CatalogueProductClassResponseBody {
 		return when (from) {
@@ -55,18 +64,48 @@
 		}
 	}
 
+	/**
+	 * The converted tariff is returned only if some available product offers it. Otherwise the
+	 * result is its stand-in, if it has one and that is offered, or null.
+	 */
 	override fun convertTariff(from: CatalogueProductTariffTypeResponseBody): CatalogueProductTariffTypeResponseBody? {
-		// The converted tariff is returned only if some available product offers it
-		return (when (from) {
-			// Example: TRANS_REDUCED becomes CHILD and then null if no available product has the
-			// CHILD tariff; types outside these branches give null without any lookup.
+		val wanted = matchingTariff(from) ?: return null
+		if (isTariffOffered(wanted)) return wanted
+		return standInFor(wanted)?.takeIf { isTariffOffered(it) }
+	}
+
+	/**
+	 * True when convertTariff gives the default tariff for this type only because its reduced
+	 * tariff is not sold. False when the type converts normally or to null.
+	 */
+	fun isTariffSubstituted(from: CatalogueProductTariffTypeResponseBody): Boolean {
+		val converted = convertTariff(from) ?: return false
+		return converted != matchingTariff(from)
+	}
+
+	private fun matchingTariff(from: CatalogueProductTariffTypeResponseBody): CatalogueProductTariffTypeResponseBody? {
+		return when (from) {
+			// Example: TRANS_REDUCED becomes CHILD, whether or not CHILD is sold; types outside
+			// these branches give null, so convertTariff does no lookup for them.
 			TRANS_ADULT, STANDARD, ADULT -> ADULT
 			SENIOR -> SENIOR
 			TRANS_REDUCED, CHILD -> CHILD
 			BIKE -> BIKE
 			ANIMAL -> ANIMAL
 			else -> null
-		})?.let { availableProducts.find { product -> product.tariffType == it }?.tariffType }
+		}
+	}
+
+	// Only passengers can travel on the default tariff, so BIKE and ANIMAL have no stand-in
+	private fun standInFor(tariff: CatalogueProductTariffTypeResponseBody): CatalogueProductTariffTypeResponseBody? {
+		return when (tariff) {
+			SENIOR, CHILD -> if (substituteReducedTariffs) defaultTariff else null
+			else -> null
+		}
+	}
+
+	private fun isTariffOffered(tariff: CatalogueProductTariffTypeResponseBody): Boolean {
+		return availableProducts.any { it.tariffType == tariff }
 	}
 
 	/**
